On the map page, every session becomes its own marker, even when several sessions take place in the same room. Sessions with identical coordinates stack on top of each other, so only the top marker can be tapped and the others are effectively hidden. The map should show one marker per distinct session location, labelled with the names of all sessions held there. A location used by a single session should look exactly as it does today. Sessions without a location are still left out, and the event's own marker still comes last.

Today the worker runnable in loadSessionLocations runs the session location query and turns the result into a Session array. It then builds one Place per session. It creates the Place first, sets its name from session.getName(), and adds it to the list only if getSessionLocation() returns a non-null Geolocation. After the loop it appends a Place for the event, stores the list in mPlaces, and onLocationsAvailable hands that list to the view. Nothing compares positions, so two sessions in the same room give two Places with identical LatLng values.

That is the gap. A map draws markers at identical coordinates on top of one another. Whichever marker is drawn last covers the rest, so tapping the spot only ever reveals one session name. For an event where several sessions share a hall, most of them cannot be reached from the map at all. The fix belongs in this presenter, because it is the only place where session data is turned into markers. The view just receives a list of Places.

I want to group located sessions by their position before any Place is built. A LinkedHashMap keyed by LatLng, with a list of session names as the value, does this in one pass and keeps insertion order. The first time a position appears fixes where its group sits in the output. I rely on LatLng comparing its coordinates as a value type, so two sessions with the same latitude and longitude land under the same key. After the loop, each entry becomes one Place through a small helper. The event Place is built and appended exactly as before.

I considered putting the grouping in the view, for example by merging markers as they are placed on the map. The presenter is a better fit. The view contract only accepts a ready list of Places, and loadPlaces resends the cached mPlaces. If the grouping happens once, before mPlaces is stored, both the first delivery and every later loadPlaces call get the merged list without extra work. I also considered keeping one Place per session and nudging duplicates apart slightly. That would put markers in the wrong place and would still crowd a small area, so a single combined marker is clearer.

How the combined name is formed matters for backwards compatibility. If a position holds just one session, the helper gives the Place that session's name unchanged, including a null name. That is what the current code does, so an event with no shared rooms produces exactly the same markers in exactly the same order. If a position holds several sessions, their names are joined with ", " in the order the query returned them. I keep the separator in a constant so it is not repeated inside the join logic.

Null names need care in the joined case. The current code sets a null name without complaint, so Session.getName() can probably return null. Joining "null" text into a label would look wrong, so the join skips null names. If every name at a shared position is null, the join returns null rather than an empty string, which matches what a single unnamed session gets today. A mix such as "A", null, "B" gives "A, B".

An example with the current code: sessions A and B both at (1.0, 2.0), session C at (3.0, 4.0), and the event at (5.0, 6.0). This gives four Places in order: A at (1.0, 2.0), B at (1.0, 2.0), C at (3.0, 4.0), and the event at (5.0, 6.0). With grouping the same input gives three Places: "A, B" at (1.0, 2.0), C at (3.0, 4.0), and the event at (5.0, 6.0). Only the shared position changes. The unshared session and the event come out as before.

A second example is the one in the existing comment: three sessions, one of them without a location. Today that gives two session Places plus the event Place, three in all. With grouping it still gives three if the two located sessions are in different places. It gives two, one combined session Place and the event Place, if they share coordinates. I update that comment to say so, rather than leaving a count that is no longer always true. I also update the file's header comment, which says every located session becomes its own Place.

Edge cases follow directly from the structure. With no located sessions the map stays empty, and only the event Place is added, as today. The event Place is never merged with a session, even if a session sits at exactly the event's coordinates. Keeping the event as its own last entry keeps its meaning and position in the list unchanged, and the existing comment about the event marker stays accurate. A null event or a null event location still throws inside the try block. In that case onError is reached and mPlaces stays untouched, because grouping happens before that point and stores nothing itself.

Equality here is exact, not approximate. Two sessions whose coordinates differ only in a distant decimal place stay separate markers. I think that is right for this step. Rooms that share a location are most likely entered with the same stored coordinates, and choosing a tolerance would be a guess about how the data is maintained. If nearby but distinct rooms later turn out to overlap on screen, that is a separate clustering feature.

Other changes needed: imports for LinkedHashMap and Map, and removal of the loop's old Place variable, which now lives only in the helper. The public surface stays the same: onRestServiceAvailable, loadPlaces and handleFloorMapsRequest keep their signatures. MapsMarkerActivity still constructs the presenter with the no-argument constructor and needs nothing new. The view still receives a List of Place through setPlaces.

A test should pin down several things. Sessions at one position become a single Place whose name joins the names in query order. A lone session keeps its exact name, and a null name stays null. Null names are skipped when joining, and an all-null group gives null. Groups appear in the order their position first occurs. Sessions without a location are still dropped. The event Place is always last and never merged, even when its coordinates match a session's. The three-session example above should produce exactly three Places with the values listed.

@@ -1,7 +1,8 @@
 /*
  * Builds the markers for the map page from the current event's sessions. When
  * onRestServiceAvailable fires, a runnable posted through postOnWorkerThread queries the event's
- * session locations and turns each located session into a Place. It appends the event's own Place
+ * session locations and turns them into Places, one per distinct position; located sessions that
+ * share the same coordinates become a single Place named after all of them. It appends the event's own Place
  * last and stores the list in mPlaces. A second runnable posted through postOnUIThread then hands
  * that list to the view, and loadPlaces later re-sends the same cached list without querying
  * again.
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -30,6 +33,9 @@
  */
 
 public class MapPresenter extends SalesforcePresenter implements MapContract.Presenter {
+
+    /** Placed between session names when several sessions share one marker. */
+    private static final String SESSION_NAME_SEPARATOR = ", ";
 
     /**
      * Null until the first successful load; written inside the worker runnable and read by the UI
@@ -56,18 +62,28 @@
 
                     Session[] sessionArr = JsonHelper.fromJson(result, Session[].class);
                     List<Session> sessions = Arrays.asList(sessionArr);
-                    List<Place> places = new ArrayList<>();
-                    Place place;
+                    // Sessions held at the same coordinates share one marker; groups keep the
+                    // order in which their position first appears in the query result.
+                    Map<LatLng, List<String>> namesByLocation = new LinkedHashMap<>();
                     for (Session session : sessions) {
-                        place = new Place();
-                        place.setName(session.getName());
                         Geolocation loc = session.getSessionLocation();
                         // Sessions without a location are dropped, so three sessions with one
-                        // unlocated give two session places plus the event place, three in all.
+                        // unlocated give two session places plus the event place, three in all,
+                        // or one session place plus the event place if the two located ones share
+                        // the same coordinates.
                         if (loc != null) {
-                            place.setLatLng(new LatLng(loc.getLatitude(), loc.getLongitude()));
-                            places.add(place);
+                            LatLng latLng = new LatLng(loc.getLatitude(), loc.getLongitude());
+                            List<String> names = namesByLocation.get(latLng);
+                            if (names == null) {
+                                names = new ArrayList<>();
+                                namesByLocation.put(latLng, names);
+                            }
+                            names.add(session.getName());
                         }
+                    }
+                    List<Place> places = new ArrayList<>();
+                    for (Map.Entry<LatLng, List<String>> entry : namesByLocation.entrySet()) {
+                        places.add(createSessionPlace(entry.getKey(), entry.getValue()));
                     }
                     // Create a place for the event marker.
                     Place eventPlace = new Place();
@@ -98,6 +114,36 @@
 
 
 
+    /**
+     * Builds one marker for all sessions at the given position. A single session keeps its own
+     * name unchanged; several sessions get their non-null names joined in query order.
+     */
+    private Place createSessionPlace(LatLng latLng, List<String> names) {
+        Place place = new Place();
+        place.setLatLng(latLng);
+        if (names.size() == 1) {
+            place.setName(names.get(0));
+        } else {
+            place.setName(joinSessionNames(names));
+        }
+        return place;
+    }
+
+    private String joinSessionNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SESSION_NAME_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        // Like a single unnamed session, a group without any names gets no name.
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Override
     public void loadPlaces() {
         // Before the first load finishes this does nothing; the places arrive later through
